The reward ranking under a photo loads more entries each time the user scrolls to the bottom, but it never learns that the list has ended. Every later flick to the bottom sends another page request, and the page number keeps climbing even when those pages come back empty. A failed page is also skipped for good, and two quick flicks can ask for two pages at once. Paging should stop once the last page has arrived and tell the user there is nothing more. A failed page should be asked for again on the next scroll, and only one extra page should load at a time.

Right now the touch listener on the ViewPagerScrollView counts ACTION_MOVE events. On an ACTION_UP that followed some movement, it checks whether the child's measured height is at most scrollY plus the view height. When that holds it does mPagerIndex++ and calls getReward(). Nothing else guards the request. getReward sends alph_id, p = mPagerIndex and page_size "6", and the HTTP_REWARD_LIST case of httpSuccess either replaces the held bean (page 1) or appends the returned entries (later pages). The handler's own comment says an empty later page changes nothing, and that is the problem: it changes nothing at all, including the page number that has already been incremented.

Take an image with 8 ranking entries. Page 1 returns 6 and the list shows them. The user scrolls to the bottom, mPagerIndex becomes 2, and page 2 returns the remaining 2. Scrolling to the bottom again makes mPagerIndex 3 and sends a request that comes back empty. The next flick sends page 4, then page 5, and so on. Each of these is a wasted round trip, and the user gets no sign that the list is complete. The same drift happens on failure. If page 2 fails, httpFailure falls to the default branch, mPagerIndex stays at 2, and the next bottom flick asks for page 3. Page 2's entries are then never shown.

The signal for "last page" is already in the request. We ask for 6 entries, so a reply with fewer than 6 is the end. I'll give that number a name, REWARD_PAGE_SIZE, and use it both for the page_size parameter and for the check. The parameter is still sent as the string "6" through String.valueOf, so the server sees the same request as before. The old comment on that line claimed the 6 matches a threshold of 6 in the handler. That threshold is really the inline comment count, so I'll replace the comment with one that states what the size is now used for.

A boolean mHasMoreReward records whether another page may exist. Every non-empty reply sets it to whether the returned list had at least REWARD_PAGE_SIZE entries. An empty reply sets it to false. Because every page-1 reply goes through the same handler, a reload after a praise, after onRefresh on a page swipe, or after a tap on the refresh view sets the flag again from fresh data. That is why I don't reset it in each of those places. The scroll listener requests the next page only while the flag is true. Once it is false, reaching the bottom shows the toast "没有更多了" and sends nothing.

When the total is an exact multiple of the page size, the "short page" rule cannot spot the end early. With 12 entries, pages 1 and 2 both return 6, so a third request is still sent and comes back empty. For that case the empty-later-page branch now steps mPagerIndex back by one, so the index stays on the last page that held entries, and it clears the flag. The held list is still left untouched. An empty page 1 keeps its current behaviour of storing the reply and clearing the ranking adapter, and it also clears the flag.

For failures I considered resetting to page 1 and reloading, but that throws away what is already on screen. The smaller fix is a HTTP_REWARD_LIST case in httpFailure that decrements mPagerIndex when it is above 1 and then calls super.httpFailure, so the user sees the same error handling as before. With this, a failed page 2 drops the index back to 1, and the next bottom flick asks for page 2 again.

Quick double flicks are the last gap. Today two ACTION_UPs at the bottom before the first reply arrives would send pages 2 and 3 back to back. A failure of the first would then leave a hole. A second flag, mLoadingMoreReward, is set just before a scroll-triggered request and cleared at the top of the HTTP_REWARD_LIST success case and in the new failure case. While it is set, the scroll listener does nothing. I only apply this guard to scroll-triggered loads, because the page-1 reloads from praise, refresh and swipe are meant to go out regardless. A page-1 reply arriving while a later page is in flight will clear the flag early. That overlap already exists today and the new check does not make it worse.

Worked through the new lines with the 8-entry example: page 1 returns 6, so the flag becomes true. The flick sends page 2, which returns 2, so the flag becomes false and mPagerIndex stays 2. Every later flick only shows the toast. With 12 entries: page 2 returns 6 and the flag stays true. Page 3 returns an empty list, so mPagerIndex goes back to 2 and the flag becomes false.

Nothing callers pass changes. The intent extras, the request parameters and their values, the comment and praise handling, and the inline comment count logic all stay as they are. The only visible differences are the stopped requests and the new toast at the end of the ranking.

A test should pin down a few cases. A reply shorter than 6 stops further scroll-triggered requests. An empty later page rolls mPagerIndex back and keeps the held list intact. A failed later page is re-requested with the same p on the next bottom scroll. A second bottom flick while a page is outstanding sends no request. A page-1 reload after the end was reached allows paging again when it returns a full page.

@@ -105,6 +105,21 @@
 	 */
 	private int mPagerIndex = 1;
 	/**
+	 * Number of ranking entries asked for per page. A page that comes back shorter than this is
+	 * taken as the last one.
+	 */
+	private final static int REWARD_PAGE_SIZE = 6;
+	/**
+	 * False once the last ranking page has arrived, so reaching the bottom stops asking for more.
+	 * Every HTTP_REWARD_LIST reply sets it again, page 1 included.
+	 */
+	private boolean mHasMoreReward = true;
+	/**
+	 * True while a page asked for by the scroll listener is in flight, so a second flick at the
+	 * bottom does not skip ahead to another page.
+	 */
+	private boolean mLoadingMoreReward = false;
+	/**
 	 * -1 means the next comment is top-level; otherwise it is the index in the held comment list
 	 * of the comment being replied to.
 	 */
@@ -190,9 +205,15 @@
                      // 滚动到底    
                     if (view.getMeasuredHeight() <= v.getScrollY() + v.getHeight())  {    
                     	// Bottom check example: child measured 2000 px, view 800 px high, scrollY
-                    	// 1200 gives 2000 <= 2000, so the next page is requested.
-                    	mPagerIndex++;
-                    	getReward();
+                    	// 1200 gives 2000 <= 2000, so the next page is requested, unless one is
+                    	// still loading or the last page has already arrived.
+                    	if (!mLoadingMoreReward && mHasMoreReward) {
+                    		mLoadingMoreReward = true;
+                    		mPagerIndex++;
+                    		getReward();
+                    	} else if (!mHasMoreReward) {
+                    		showToast("没有更多了");
+                    	}
                     }    
                       
                 }  
@@ -291,8 +312,9 @@
 		httpParams.put("alph_id", mPhotoListBean.getList().get(mPos)
 				.getAlphId());
 		httpParams.put("p", mPagerIndex);
-		// The page size of 6 matches the threshold of 6 in the HTTP_REWARD_LIST handler.
-		httpParams.put("page_size", "6");
+		// The HTTP_REWARD_LIST handler compares the returned page with this size to tell whether
+		// more pages exist.
+		httpParams.put("page_size", String.valueOf(REWARD_PAGE_SIZE));
 		httpPost(Constants.URL_IMAGE_REWARD_LIST, httpParams,
 				ImageRewardListBean.class, HTTP_REWARD_LIST);
 	}
@@ -531,6 +553,7 @@
 		case HTTP_REWARD_LIST: // 获取赏金列表
 			// The counts are applied from every reply, whatever page it is for.
 			ImageRewardListBean mListBean = (ImageRewardListBean) obj;
+			mLoadingMoreReward = false;
 			
 			// The content block is hidden only when there are no comments and no praises.
 			if(mListBean.getComment_num() == 0 && mListBean.getPraise_count() == 0){
@@ -561,6 +584,8 @@
 				}else{
 					mRewardListBean.getList().addAll(mListBean.getList());
 				}
+				// A page shorter than the requested size is the last one.
+				mHasMoreReward = mListBean.getList().size() >= REWARD_PAGE_SIZE;
 
 				mRewardListAdapter.setData(mRewardListBean.getList());
 				setEmptyView();
@@ -568,10 +593,14 @@
 				mRewardListAdapter.notifyDataSetChanged();
 			} else {
 				// An empty page 1 still keeps the reply, so the comments above can be used, and
-				// clears the ranking adapter. An empty later page changes nothing.
+				// clears the ranking adapter. An empty later page leaves the held list as it is
+				// and steps mPagerIndex back to the last page that had entries.
+				mHasMoreReward = false;
 				if (mPagerIndex == 1) {
 					mRewardListBean = mListBean;
 					mRewardListAdapter.setTBean(null);
+				} else {
+					mPagerIndex--;
 				}
 				setEmptyView();
 			}
@@ -674,6 +703,15 @@
 				dialogResult(false);
 			}
 			break;
+		case HTTP_REWARD_LIST:
+			// A failed later page is not counted, so the next scroll to the bottom asks for it
+			// again instead of skipping it.
+			mLoadingMoreReward = false;
+			if (mPagerIndex > 1) {
+				mPagerIndex--;
+			}
+			super.httpFailure(what, obj);
+			break;
 		default:
 			super.httpFailure(what, obj);
 			break;
